On the report screen, an image can use up more of the four places than it should. Picking the same image twice puts it in selectedImages twice, so repeats crowd out other evidence. A pick that fails because chooseImageAdapter is uninitialized also keeps its place, although nothing was shown for it. An image should take one place at most, and a failed pick none. Picking an image that is already selected should quietly leave the report as it is. A full report should still show the limit message, and the uninitialized adapter should still raise its exception.

The branch for type 0 takes a picked Uri, checks the number of images, checks the 2 MB limit, and then adds the Uri to selectedImages. The only question it asks of the list is its size. Nothing compares the new Uri with those already held, so the list is really a record of picks, while the limit and the report both treat it as a set of images.

Take a list holding only image A, with A picked again. The present condition computes 1 + 1 > 4, which is false, so the pick goes on, and if A passes the size check again the list becomes A, A. Two more picks of A fill all four places with one picture, and a different image B is then turned away with the limit message. With the new condition, the second pick of A finds A in the list and stops there: the list stays at A, and three places remain for other images.

The second cause is the order of the last steps. The Uri is added first, and only then is chooseImageAdapter read and compared with null. The present comment says as much: the list has already grown when the exception is thrown. With A in the list and an uninitialized adapter, picking B gives A, B plus the exception, although the grid was never refreshed and the counter never updated. In the new order the adapter is read first, so the same pick raises the same exception and leaves the list at A.

These two belong together. If I only ignored repeats and left the order alone, a failed pick of B would stay in the list, and a later attempt to pick B would be mistaken for a repeat and dropped without a word. The repeat check is only trustworthy if being in selectedImages means that the image was accepted and handed on to the adapter. That is why I move the adding and the refreshing into one small private method, where the order is easy to see and to explain. It keeps the sequence that follows a good pick: add, set the list from buildImageList, update the counter.

I place the repeat check after the count check and before the file is resolved. After the count, because a full report answers every pick with the limit message today, and I see no reason to change that for a repeat. Before the file work, because a Uri that is already selected does not need to be turned into a File and measured again. Swapping selectedImages for a set would also prevent repeats, but that field belongs to the activity and other code probably relies on its type and order, so a contains call is the smaller step.

A repeat shows no message. The image is already part of the report, so the outcome matches what the user asked for, and either existing text would be wrong: one speaks of the limit, the other of the size. The comparison is on the Uri itself, so the same picture reached through two different Uris still counts as two images. Catching that would mean comparing file contents, which is far more than this callback should do. Whether the picker returns a stable Uri for one image still has to be checked on a device, though it probably does within one session.

For callers little changes. The activity passes its picked Uri to type 0, and invoke still returns the same Unit whether the image is added, refused or ignored. The submit observers use type 1 and go through the default branch, which I leave alone. The class comment says that a picked Uri is added, which does not hold for every pick even today and would hold for fewer, so it has to mention both rules.

A test should pin down four cases. Picking A twice leaves one entry. Picking A and then B leaves both, in that order, with the adapter and counter refreshed each time. Picking A again when four images are selected still gives the limit message. Picking B with a null chooseImageAdapter throws and leaves the list as it was, and once the adapter is set, picking B again adds it.

@@ -1,6 +1,8 @@
 /*
  * Handles two callbacks of the report screen, chosen by type. Type 0 receives a picked image Uri
  * and adds it to the activity's selectedImages, and any other type receives the submit Resource.
+ * An image takes one place at most: a Uri that is already selected is ignored, and a pick that
+ * fails on an uninitialized chooseImageAdapter leaves the list as it was.
  * Accepted images refresh chooseImageAdapter from buildImageList and then update the counter. A
  * successful submit returns RESULT_OK and closes the screen.
  */
@@ -44,7 +46,9 @@
                 if (reportActivity.selectedImages.size() + 1 > 4) {
                     String string = reportActivity.getString(2131820721);
                     ToastUtils.show(string);
-                } else {
+                } else if (!reportActivity.selectedImages.contains(uri)) {
+                    // An image that is already selected keeps its one place, so picking it again
+                    // changes nothing. A full report has shown the limit message before this check.
                     String absolutePath = UriUtils.uri2File(uri).getAbsolutePath();
                     File file = new File(absolutePath);
                     // images larger than 2 MB are rejected
@@ -52,18 +56,7 @@
                         String string2 = reportActivity.getString(2131820720);
                         ToastUtils.show(string2);
                     } else {
-                        // The Uri is added before the adapter check. If chooseImageAdapter is
-                        // uninitialized, the list has already grown by the time the exception is
-                        // thrown.
-                        reportActivity.selectedImages.add(uri);
-                        ItemBinderAdapter chatImageAdapter = reportActivity.chooseImageAdapter;
-                        if (chatImageAdapter != null) {
-                            chatImageAdapter.setList(reportActivity.buildImageList());
-                            reportActivity.updateImageCounter();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("chooseImageAdapter");
-                            throw null;
-                        }
+                        addImage(reportActivity, uri);
                     }
                 }
                 break;
@@ -86,4 +79,20 @@
         }
         return unit;
     }
+
+    /*
+     * Adds an accepted image and refreshes the screen. The adapter is checked before the list is
+     * touched. If chooseImageAdapter is uninitialized, the exception leaves selectedImages
+     * unchanged, and the same image can be picked again later.
+     */
+    private static void addImage(ChatReportActivity reportActivity, Uri uri) {
+        ItemBinderAdapter chatImageAdapter = reportActivity.chooseImageAdapter;
+        if (chatImageAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("chooseImageAdapter");
+            throw null;
+        }
+        reportActivity.selectedImages.add(uri);
+        chatImageAdapter.setList(reportActivity.buildImageList());
+        reportActivity.updateImageCounter();
+    }
 }
